The icon and message of the empty state are fixed once that view has been inflated: a later setNoDataTip call is stored but changes nothing on screen. A screen that is empty for different reasons at different times, such as "nothing yet" and then "no match", keeps showing the first tip. Please make setNoDataTip take effect at any time, whether or not the empty view already exists. The special values keep their meaning, so -2 hides the icon and -1 brings back what the layout itself came with. Screens that set the tip before first showing the empty view should look as they do now.

The two setNoDataTip methods only write to mNoDataIcon and mNoDataMsg. Those fields are turned into something visible in a single spot, right after stubNoData.inflate() assigns mViewEmpty. The field comments say as much: the values are read only at first inflation, and a later setNoDataTip does not change an inflated view. So the setter works exactly until the first time it would be useful to call it again, and after that it fails silently.

That matters for a class whose job is to let one screen move between states repeatedly. SearchDesignerActivity sets a drawable and a "no designer or decoration" message, which suits a failed search. If such a screen wanted a different tip for a later empty result, it would have to reach into the inflated layout itself, bypassing this class.

A concrete sequence shows it. Say the tip is set to R.drawable.status_no_search with R.string.search_no_designer_or_decoration and the empty view is inflated. The icon becomes status_no_search and the text becomes that string. Now setNoDataTip(-2, R.string.no_ok_data) is called. Under the present code the fields become -2 and no_ok_data, but the icon stays visible and the old string stays on screen. With the change, the same call hides iv_no_data and puts no_ok_data into tv_no_data straight away.

The natural fix is to pull the step that pushes the fields into the views out of the inflation path and run it from both places: once after inflation, and again from each setter. I split it into one method for the icon and one for the message, because the single-argument setNoDataTip concerns only the message and has no business touching the icon. Both methods return at once while mViewEmpty is null, so a call made before inflation still just records the value for later.

An alternative would be to reapply the fields each time the empty view is shown. That would leave a tip changed while the empty view is already on screen stale until the next show call, which is the same surprise in a smaller form. Applying in the setter covers both the hidden and the visible case, and a hidden view simply has the right content ready when it next appears. Neither helper changes the visibility of mViewEmpty itself, so setting a tip never makes the empty state appear or disappear.

The part that needs real thought is -1. At first inflation, "keep the layout's icon" can be done by doing nothing, and that is what the present condition does. Once a tip may change repeatedly, doing nothing would mean keeping the previous override, not the layout's content. For example, after showing status_no_search, setNoDataTip(-1, -1) would leave that drawable and its message in place, contradicting the documented meaning. So the layout's own drawable, icon visibility and text have to be remembered before they are first overwritten.

I save them lazily, at the moment of the first override, and not unconditionally after inflation. The present code never looks up iv_no_data when the icon is -1, nor tv_no_data when the message is -1. A layout behind the stub that lacks one of those views therefore works today as long as nobody overrides it. Reading the defaults eagerly would turn that into a crash, so with -1 and nothing saved both helpers return before any lookup.

For the icon I need an explicit flag to say the originals are saved, because getDrawable can legitimately return null when the layout sets no image, and null must then be restorable. The visibility is saved as well: an override with a real resource forces the icon to VISIBLE, and if the layout had it hidden, -1 should hide it again. For the message a null check is enough, since TextView.getText does not return null, so a non-null saved value means the original has been read.

With that in place, continuing the earlier sequence with setNoDataTip(-1, -1) puts back the layout's drawable, its original visibility and its original text. Going from -2 to a drawable resource also works, because that branch sets both the image and VISIBLE, just as it does after inflation today. The first application after inflation keeps the present results for every combination of -1, -2 and a resource, and runs in the same order, icon first and then message.

Callers can notice two consequences. An invalid message resource passed after inflation is ignored today, whereas it will now fail inside setNoDataTip, since setText is called there. And once the view exists, the setter touches views, so it belongs on the main thread like the rest of this class. I think both are the expected price of the setter doing what its name says, and callers probably set their tips from the main thread already, though that is worth a quick check.

The comments must move along with the behaviour. The two field comments describe the old limitation as a rule and would become false, so they have to state when the values are applied. The setters deserve a short description, including the point that the one-argument form leaves the icon alone, and the class comment can mention that the tip is changeable. The only new import is Drawable, for the saved icon; the method signatures stay as they are.

A test should inflate the empty view with a tip set beforehand and check icon and text, then change both and check that they follow without another show call. It should also cover -2 followed by a resource, -1 after an override with a layout whose icon starts hidden, the one-argument setter leaving the icon untouched, and a layout without iv_no_data that is never given an icon override. Finally, it should confirm that setting a tip on a hidden empty view leaves that view hidden.

@@ -1,13 +1,15 @@
 /*
  * Switches a screen between loading, empty and network-error states, working on either an Activity
  * or a root View. The loading layout is looked up once at construction. The empty and error
- * layouts are inflated from ViewStubs the first time they are shown and reused afterwards. Taps on
+ * layouts are inflated from ViewStubs the first time they are shown and reused afterwards. The icon
+ * and message of the empty view can be changed both before and after it is inflated. Taps on
  * the empty view or the reload button go to an OnStateClickListener. Lookups use the root View
  * when one was given and the Activity otherwise.
  */
 package com.melvodex.app.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,14 +28,25 @@
     private View mViewNetworkError;
     /**
      * -1 keeps the layout's icon, -2 hides it, and any other value is used as an image resource;
-     * read only when the empty view is first inflated.
+     * applied when the empty view is first inflated and on each later change of the icon.
      */
     private int mNoDataIcon = -1;
     /**
-     * -1 keeps the layout's message; like the icon, it is read only at first inflation, so a later
-     * setNoDataTip does not change an inflated view.
+     * -1 keeps the layout's message; like the icon, it is applied at first inflation and on each
+     * later setNoDataTip.
      */
     private int mNoDataMsg = -1;
+    /**
+     * The layout's own icon and its visibility, saved just before the first override so that -1 can
+     * bring them back. The drawable may be null, hence the separate flag.
+     */
+    private boolean mLayoutIconSaved = false;
+    private Drawable mLayoutIcon;
+    private int mLayoutIconVisibility;
+    /**
+     * The layout's own message, null until the first override.
+     */
+    private CharSequence mLayoutMsg;
     private Activity mActivity;
     private OnStateClickListener mListener;
     /**
@@ -147,18 +160,8 @@
             stubNoData = (ViewStub) mView.findViewById(R.id.layout_no_data);
         }
         mViewEmpty = stubNoData.inflate();
-        if (mNoDataIcon != -1) {
-            if (mNoDataIcon == -2) {
-                mViewEmpty.findViewById(R.id.iv_no_data).setVisibility(View.GONE);
-            } else {
-                ImageView image = (ImageView) mViewEmpty.findViewById(R.id.iv_no_data);
-                image.setImageResource(mNoDataIcon);
-                mViewEmpty.findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
-            }
-        }
-        if (mNoDataMsg != -1) {
-            ((TextView) mViewEmpty.findViewById(R.id.tv_no_data)).setText(mNoDataMsg);
-        }
+        applyNoDataIcon();
+        applyNoDataMsg();
         // The whole empty view is clickable and forwards to onEmptyClick.
         mViewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +175,23 @@
         });
     }
 
+    /**
+     * Sets the icon and message of the empty view; an inflated view changes at once. For the icon
+     * -2 hides it, and for both -1 stands for what the layout came with.
+     */
     public void setNoDataTip(int noDataIconRes, int noDataMsgRes) {
         mNoDataIcon = noDataIconRes;
         mNoDataMsg = noDataMsgRes;
-    }
-
+        applyNoDataIcon();
+        applyNoDataMsg();
+    }
+
+    /**
+     * Sets only the message and leaves the icon as it is.
+     */
     public void setNoDataTip(int noDataMsgRes) {
         mNoDataMsg = noDataMsgRes;
+        applyNoDataMsg();
     }
 
 
@@ -205,6 +218,43 @@
         return mLayoutProgress.getVisibility() == View.VISIBLE;
     }
 
+    private void applyNoDataIcon() {
+        // Without an override the icon is not even looked up, so a layout may do without one.
+        if (mViewEmpty == null || (mNoDataIcon == -1 && !mLayoutIconSaved)) {
+            return;
+        }
+        ImageView image = (ImageView) mViewEmpty.findViewById(R.id.iv_no_data);
+        if (!mLayoutIconSaved) {
+            mLayoutIcon = image.getDrawable();
+            mLayoutIconVisibility = image.getVisibility();
+            mLayoutIconSaved = true;
+        }
+        if (mNoDataIcon == -1) {
+            image.setImageDrawable(mLayoutIcon);
+            image.setVisibility(mLayoutIconVisibility);
+        } else if (mNoDataIcon == -2) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(mNoDataIcon);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNoDataMsg() {
+        if (mViewEmpty == null || (mNoDataMsg == -1 && mLayoutMsg == null)) {
+            return;
+        }
+        TextView tvNoData = (TextView) mViewEmpty.findViewById(R.id.tv_no_data);
+        if (mLayoutMsg == null) {
+            mLayoutMsg = tvNoData.getText();
+        }
+        if (mNoDataMsg == -1) {
+            tvNoData.setText(mLayoutMsg);
+        } else {
+            tvNoData.setText(mNoDataMsg);
+        }
+    }
+
     public interface OnStateClickListener {
         void onEmptyClick();
 
